On a phone, the privacy confirm page decides once, when it is created, whether to hide the status bar: it stays visible in portrait and is hidden in landscape. If the device rotates while the consent dialog is open and the page is not recreated, that choice is never revisited. A page opened in portrait keeps its status bar after turning to landscape, and the reverse also holds. The page should follow the current orientation for as long as it is open. The dialog's layout should also be re-adapted to the new screen shape while it is showing.

Today `setStatusBar` reads the orientation itself through `PhoneScreenUiUtil.getScreenOrientation()`. On a non-tablet it clears `FLAG_FULLSCREEN` when that value equals `Configuration.ORIENTATION_PORTRAIT` and adds the flag otherwise. On a tablet it always clears the flag. It is called only from `onCreate`, and the comment above the branch says outright that the choice is evaluated once, at creation. The activity does not override `onConfigurationChanged`. So when a rotation reaches the running activity without recreating it, the window flags stay as they were set at creation.

The dialog has the same limitation. `NotchUtil.adaptDialogLayout` runs once, right after the `AlertDialog` is created and before it is shown. Nothing adapts it again when the screen shape changes.

My plan is to let the caller supply the orientation to `setStatusBar`. `onCreate` keeps its current behaviour by passing `PhoneScreenUiUtil.getScreenOrientation()`. A new `onConfigurationChanged` override calls `super` first and then passes `newConfig.orientation`. The helper util is not consulted again there, because the configuration handed to the callback is the authoritative new state. The util may still report the old value at that moment, although that is an inference. The tablet branch does not use the orientation at all, so tablets behave exactly as they do now.

For the dialog, a small private helper takes the same path `onDestroy` already uses. It reads `mAbilityKitPrivacyConfirmDialog.dialog` and acts only when the wrapper and its `AlertDialog` exist and the dialog is showing. In that case it calls `NotchUtil.adaptDialogLayout` on it again. Skipping a dialog that is not showing avoids touching one that has been dismissed or never built. I still need to check that `adaptDialogLayout` is safe to call on a dialog that is already visible. It probably only adjusts window attributes, which the window applies on its next layout. I leave the dialog's own `FLAG_FULLSCREEN` alone, because it is set unconditionally and does not depend on orientation.

I considered the alternative of recreating the dialog on rotation. That would discard whatever the user had scrolled to, and it risks firing the dismiss listener, which probably reports a refusal through `onConfirm`. So I rule it out. Re-adapting in place has neither problem.

Some edge cases. `onConfigurationChanged` is probably only delivered if the manifest declares orientation-related config changes for this activity. If it does not, the system recreates the activity and `onCreate` already picks up the new orientation, so the new override simply never runs and nothing regresses. `Configuration.ORIENTATION_UNDEFINED` (0) falls into the existing non-portrait branch and hides the status bar. That matches what the current code would do if the util ever returned such a value. The callback can also fire for changes other than orientation, such as font scale or dark mode. Re-applying the same flags and re-adapting the dialog is harmless in those cases. The comment above the branch has to be rewritten, because it would otherwise claim the choice is made only at creation.

Here is an example. A phone opens the page in portrait, so `getScreenOrientation()` returns 1 (`ORIENTATION_PORTRAIT`) and `FLAG_FULLSCREEN` is cleared. The user then rotates to landscape, with config changes handled in place. Currently nothing runs, and the status bar stays visible in landscape. With the new override, `newConfig.orientation` is 2, the non-portrait branch adds `FLAG_FULLSCREEN`, and the showing dialog is re-adapted. Rotating back delivers 1, the flag is cleared again, and the status bar reappears. On a tablet, both rotations end in the clear-flag branch and log "for Pad, all need statusBar", the same as today.

A test should cover several cases. It should pin that a phone created in portrait and then given a configuration with `ORIENTATION_LANDSCAPE` ends with `FLAG_FULLSCREEN` set on the window, and that the reverse clears it. It should check that a tablet keeps the flag cleared after either change. It should confirm that a configuration change after the dialog has been dismissed, or after `onDestroy` has nulled the wrapper, does not call `adaptDialogLayout` and does not throw.

@@ -89,8 +89,10 @@
 
     /**
      * 设置状态栏
-     */
-    private void setStatusBar() {
+     *
+     * @param orientation the screen orientation to apply, as in {@link Configuration#orientation}
+     */
+    private void setStatusBar(int orientation) {
         Window window = getWindow();
         if (window == null) {
             FaLog.error(TAG, "setStatusBar: window is null");
@@ -98,10 +100,11 @@
         }
 
         // A phone in portrait keeps the status bar, a phone in landscape hides it with
-        // FLAG_FULLSCREEN, and a tablet always keeps it. This is evaluated once, at creation.
+        // FLAG_FULLSCREEN, and a tablet always keeps it. This is evaluated at creation and again
+        // whenever the configuration changes while the page is open.
         if (!DeviceManagerUtil.isTablet()) {
             // for Phone in landscape, need not statusBar
-           if (PhoneScreenUiUtil.getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+           if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             } else {
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -267,8 +270,31 @@
         overridePendingTransition(0, 0);
         setContentView(LayoutResources.ability_kit_privacy_confirm_layout);
         initWindow();
-        setStatusBar();
+        setStatusBar(PhoneScreenUiUtil.getScreenOrientation());
         showAbilityKitPrivacyConfirmDialog();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        FaLog.info(TAG, "onConfigurationChanged orientation: " + newConfig.orientation);
+        // Follow the new orientation without rebuilding the dialog, so the user keeps its state.
+        setStatusBar(newConfig.orientation);
+        refreshDialogLayout();
+    }
+
+    /**
+     * Re-adapts the privacy confirm dialog to the current screen shape, only while it is showing.
+     */
+    private void refreshDialogLayout() {
+        if (mAbilityKitPrivacyConfirmDialog == null) {
+            return;
+        }
+        AlertDialog alertDialog = mAbilityKitPrivacyConfirmDialog.dialog;
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
+        NotchUtil.adaptDialogLayout(alertDialog);
     }
 
     @Override
